Draw lookups ignore their subscribers going away. If a screen disposes its subscription to the draw results, the draws list or the jackpot information while the request is running, a later failure still goes to `emitter.onError`. RxJava then treats it as undeliverable, which by default crashes an Android app over a result nobody wants. A request that has not started yet is also still sent.

Disposing should cancel pending work, and late failures should be logged but go no further. All three calls should behave identically. Subscribers who stay subscribed must notice no difference.

Each of the three methods wraps a blocking `DrawApi` call in `Single.create` and starts a coroutine with `CoroutineScope(Dispatchers.Default).launch`. The `Job` that `launch` returns is thrown away, and nothing is registered on the emitter. The Single therefore has no connection back to the work it started, and disposing the subscription only marks the emitter as disposed.

The success side survives this. `emitter.onSuccess` on a disposed emitter does nothing, so a late result simply vanishes. The failure side does not. In RxJava 2, `SingleEmitter.onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`. Unless the application installs its own handler, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler. Here the thread is the main one, because every catch branch emits from a `Dispatchers.Main` coroutine.

The sequence is an ordinary one on a phone. A user opens a draw screen on a poor connection and leaves it, the screen disposes its subscription, and a few seconds later the request times out. The exception lands in the generic catch branch, is logged, and is then sent to an emitter that nobody listens to any more. The failure is harmless, but the app can go down because of it.

Two things are needed. The coroutine's `Job` has to be tied to the emitter, so that disposal cancels it, and the error paths have to tolerate an emitter that is already disposed. Neither is enough alone. Cancelling the `Job` does not interrupt a blocking call that is already running, so an exception can still surface after disposal. Tolerating late errors, on the other hand, does nothing to stop a request that has not started.

For the error paths I use `tryOnError`, which delivers the throwable if the emitter is still active and otherwise returns false without touching the global handler. The obvious alternative is an `emitter.isDisposed` check in front of `onError`. That leaves a gap between the check and the call in which another thread can dispose, whereas `tryOnError` settles both in one atomic step. It has been in RxJava since 2.1.1, so the version the project builds with should be checked, although it is probably newer than that.

For the cancellation I keep the `Job` in a local `job` and call `emitter.setCancellable { job.cancel() }` right after `launch`. The order is safe in every case. If the emitter is already disposed or has already finished when `setCancellable` runs, RxJava invokes the cancellable at once. If disposal happens before the dispatcher has picked the coroutine up, the block never runs and no request goes out.

RxJava also invokes the cancellable after normal termination, so `job.cancel()` runs after a successful `onSuccess` as well. That is harmless, because the downstream observer is called first and the coroutine has nothing left to do afterwards. The coroutines on `Dispatchers.Main` are created from their own `CoroutineScope`, so they are not children of `job` and cancelling it cannot swallow an error on its way to an active subscriber.

Applying this by hand would mean the same changes in three near-identical bodies: three `launch` calls, nine `onError` calls and three cancellables. The three copies differ only in the API method they call, the type they hold, and the array-to-list conversion for the draw details. If one copy were missed, one screen would keep the crash while the others lost it. I therefore move the body into one private generic method, `request`, which takes the API call as a lambda, and let the three public methods delegate to it.

I considered dropping the coroutine altogether in favour of `Single.fromCallable` with a scheduler. That would bring its own disposal handling, but it would also move the threads on which results and errors arrive, and it would still send a late exception to the global handler. Keeping the coroutine preserves what subscribers see today: results come from `Dispatchers.Default` and errors from `Dispatchers.Main`, with client and server exceptions still mapped by `toClientErrorInfo` and `toServerErrorInfo`.

The lambda's return type is `T?`, with `T` bounded by `Any`. The present code keeps each response in a nullable variable and emits only when it is non-null, and I keep that rule instead of deciding here what a null body ought to mean. The draw details call converts its array with `.map { it.toList() }` on the returned Single. That operator runs on the emitting thread, so the conversion still takes place in the background coroutine.

Take `getDraws(null, null, 10, 0)` with a subscriber that disposes after the request has started, and let the request fail with a `ServerException`. Under the present lines the exception is logged, `toServerErrorInfo()` is evaluated on the main thread, and `emitter.onError` forwards the result to `RxJavaPlugins.onError`. Under the new lines it is logged and mapped in the same way, but `tryOnError` returns false and the matter ends there. If the subscriber had not disposed, it would receive the same error info object on the same dispatcher in both versions.

Now take `getDrawDetailResults(listOf("1", "2"))` where both draws are found and the subscriber stays. Today the two-element array is converted and passed to `onSuccess` as a list of two `DrawResult` objects. Afterwards the array is emitted inside `request` and mapped, so the subscriber gets the same list of two. If that subscriber disposes before the coroutine is dispatched, the present code still sends both ids to the server, while the new code sends nothing.

Callers need no adjustment. The public methods keep their signatures and stay `open`, which matters because a mock subclasses `DrawRepository`. `CallbackAdapter` subscribes to the draw details with a success and an error callback, and both keep firing as before. The limit that remains is that a blocking call already in progress runs to its end after disposal. Aborting it would need access to the underlying OkHttp call, which the generated API does not obviously offer, so I state this in the KDoc of `request` rather than suggest more than the code does.

A test should install an `RxJavaPlugins` error handler, hold the HTTP response back, dispose, and then let the request fail; the handler must stay untouched. The same scenario without disposal must deliver the mapped error exactly once. A third case should dispose before a test-controlled Default dispatcher runs the coroutine and assert that the server sees no request. Running each case against all three public methods pins down that they behave identically.

@@ -4,6 +4,8 @@
  * the shared OkHttpClient. It then runs the request in a coroutine on the Default dispatcher. A
  * failure is logged, mapped to error info for client or server exceptions, and emitted from a new
  * Main-dispatcher coroutine. A result is emitted directly from the background coroutine.
+ * Disposing a Single cancels its background coroutine, and a failure that arrives after disposal
+ * is logged but not emitted.
  */
 package app.draw
 
@@ -33,45 +35,62 @@
 open class DrawRepository(private val endpointService: EndpointService, private val client: OkHttpClient) {
 
     open fun getDrawDetailResults(drawIds: List<String>): Single<List<DrawResult>> {
+        // The generated API takes the ids as an array and returns an array, which is converted
+        // back to a List before it reaches the subscriber.
+        return request { api -> api.drawResults(drawIds.toTypedArray()) }
+            .map { it.toList() }
+    }
+
+    /**
+     * Runs one blocking DrawApi call per subscription and emits its result or its mapped error.
+     *
+     * Disposing the returned Single cancels the background coroutine, so a call that has not
+     * started yet is never made. A call that is already blocking runs to its end, but neither its
+     * result nor its failure is delivered.
+     */
+    private fun <T : Any> request(call: (DrawApi) -> T?): Single<T> {
         return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+            val job = CoroutineScope(Dispatchers.Default).launch {
 
                 // Stays null whenever an exception is caught, so the let block below skips
                 // onSuccess and only the error path reaches the emitter.
-                var drawDetailResultsResponse: Array<DrawResult>? = null
+                var response: T? = null
 
                 try {
                     // The base URL is resolved per subscription, so a changed
                     // endpointService.baseUrl() applies to the next call without rebuilding this
                     // repository.
                     val baseUrl = ServerEndpoints.getGatewayApiUrl(endpointService.baseUrl()) + "game-experience/eurojackpot"
-                    // The generated API takes the ids as an array and returns an array, which is
-                    // converted back to a List when emitted.
-                    drawDetailResultsResponse = DrawApi(baseUrl, client).drawResults(drawIds.toTypedArray())
+                    response = call(DrawApi(baseUrl, client))
                 } catch (e: ClientException) {
                     Logger.error(e)
                     // The error is emitted from a separate Main-dispatcher coroutine, not from the
-                    // background coroutine that made the request.
+                    // background coroutine that made the request. tryOnError drops it when the
+                    // subscriber has disposed, where onError would pass it to the global RxJava
+                    // error handler.
                     CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e.toClientErrorInfo())
+                        emitter.tryOnError(e.toClientErrorInfo())
                     }
                 } catch (e: ServerException) {
                     Logger.error(e)
                     CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e.toServerErrorInfo())
+                        emitter.tryOnError(e.toServerErrorInfo())
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
                     CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 }
 
                 // Emission happens on the Default dispatcher thread, unlike the error paths above.
-                drawDetailResultsResponse?.let {
-                    emitter.onSuccess(it.toList())
+                response?.let {
+                    emitter.onSuccess(it)
                 }
             }
+
+            // Also invoked after normal termination, when the job has nothing left to do.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
@@ -86,43 +105,14 @@
         offset: Int?,
         sort: Sort_draws = Sort_draws.DESC
     ): Single<DrawsResponse> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-
-                // Uses the same null-sentinel pattern: it is only assigned when the request
-                // returns without throwing.
-                var drawsResponse: DrawsResponse? = null
-
-                try {
-                    val baseUrl = ServerEndpoints.getGatewayApiUrl(endpointService.baseUrl()) + "game-experience/eurojackpot"
-                    drawsResponse = DrawApi(baseUrl, client).draws(
-                        startDate,
-                        endDate,
-                        limit,
-                        offset,
-                        sort
-                    )
-                } catch (e: ClientException) {
-                    Logger.error(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e.toClientErrorInfo())
-                    }
-                } catch (e: ServerException) {
-                    Logger.error(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e.toServerErrorInfo())
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e)
-                    }
-                }
-
-                drawsResponse?.let {
-                    emitter.onSuccess(it)
-                }
-            }
+        return request { api ->
+            api.draws(
+                startDate,
+                endDate,
+                limit,
+                offset,
+                sort
+            )
         }
     }
 
@@ -131,35 +121,6 @@
      * single JackpotInformation object on success.
      */
     open fun getJackpotInformation(): Single<JackpotInformation> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-
-                var jackpotInformationsResponse: JackpotInformation? = null
-
-                try {
-                    val baseUrl = ServerEndpoints.getGatewayApiUrl(endpointService.baseUrl()) + "game-experience/eurojackpot"
-                    jackpotInformationsResponse = DrawApi(baseUrl, client).getJackpotInformation()
-                } catch (e: ClientException) {
-                    Logger.error(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e.toClientErrorInfo())
-                    }
-                } catch (e: ServerException) {
-                    Logger.error(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e.toServerErrorInfo())
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e)
-                    }
-                }
-
-                jackpotInformationsResponse?.let {
-                    emitter.onSuccess(it)
-                }
-            }
-        }
+        return request { api -> api.getJackpotInformation() }
     }
 }
